The text dialogs in the file manager accept input they cannot use. A new folder with an empty name, or a rename to a blank name, still starts a file operation. A name containing a slash points into another directory, and renaming a file to its current name starts a pointless operation. In search, a leading or doubled space makes the first search word empty, so the search looks for nothing at all. The confirm buttons should only be usable while the typed text makes sense. Bad input should never start an operation or a search.

Today the search dialog, the new-folder dialog and the rename dialog take whatever sits in their EditText when the positive button is pressed. The button is always enabled. Nothing between the keyboard and the task decides whether the text is usable, so every check has to happen inside the runnable, or not at all.

For search, the runnable splits the query with TextUtils.split on single spaces. The comment already in place says an empty query gives an empty array. A query with a space in the wrong spot is the trouble. " war" splits into an empty first piece and then "war". The args become {"/sdcard", "", "war"}. SearchDirTask reads only args[0] and args[1], so it hands an empty substring to SearchDirectoryWalker, and the word the user typed is ignored. "war  peace" with two spaces also carries an empty piece between the words. A query of only spaces is not empty, so it passes the length check and runs a search for "".

For mkdir and rename, the runnable joins the raw text to the current directory with new File(currentDir, filename). An empty mkdir name gives a destination equal to the current directory itself. An empty rename of "book.epub" gives ".epub". "Books/2020" produces a nested path rather than one folder in the current directory. Renaming without changing the pre-filled base name gives a destination identical to the source, and a FileopTask still runs for it. None of this is caught before the operation starts, so the user learns about it only from a failure dialog, or worse, from a file landing where they did not expect.

I want each dialog to check its text as it is typed. The positive button should be enabled only while the text is acceptable, and the same check should run again in the runnable, so that nothing slips past on a race. I am not going to raise a new error dialog or toast for bad input. A disabled button explains itself well enough, and it needs no new string resources. The only resource strings I could reuse here are about file operations in general, and none of them fits "that name can't be used".

The mechanism the code itself offers is CommonDialog.setPositiveButtonEnabled. The busy dialog in FileopTask already calls it after show(). I will follow that order: call it once right after show(), then again from an android.text.TextWatcher attached to the EditText. A small helper takes the dialog, the input and a check, and wires this up. That way search and mkdir/rename share the wiring and differ only in the check. The check is a tiny private interface with one method, accepts(String). Every anonymous class in this file is written out in full rather than as a lambda, and I keep that style.

For search, a private static splitSearchWords trims the query and splits it on runs of whitespace. It returns an empty array when the trimmed text is empty. The search check is then just "at least one word". The runnable uses the same function in place of TextUtils.split, so the two can never disagree. With the new lines, " war" gives {"/sdcard", "war"} and "war  peace" gives {"/sdcard", "war", "peace"}. A query of spaces keeps the button disabled and, if it were pressed anyway, returns before any task starts. SearchDirTask still searches only for args[1], so multi-word matching is unchanged. I leave the comment saying so in place, because it stays true. TextUtils is no longer used, so its import goes, and TextWatcher comes in beside Editable.

For mkdir and rename, one private resolveTarget(fop, src, typed) builds the file the operation should produce, or returns null when the text cannot be used. It trims the text and requires a usable bare name. A separate isUsableName rejects an empty name, "." and "..", and anything containing File.separatorChar or a NUL character. For RENAME it adds back the extension of src[0] exactly as today, through FilenameUtils.getExtension and API8.isEmpty. It places the result in the adapter's current directory, as the old runnable did. It then refuses a target that already exists. That one exists() test covers three cases: renaming to the unchanged name, renaming onto another file, and creating a folder that is already there. Both the button check and the runnable call resolveTarget, and the runnable passes the returned file straight to op.setDestination.

Trimming changes one visible detail. Today "novel " for "book.epub" becomes "novel .epub". With the new lines it becomes "novel.epub". I think nobody types trailing spaces meaning them, and the rename comment above the pre-fill has to say this now. It also has to say that the dialog opens with the button disabled. The pre-filled base name plus the old extension names the existing file, so exists() is true until the user changes something. That comment currently says a name without an extension "is used as typed". I reword it to "as trimmed".

Some edge cases. The mkdir dialog opens with empty text, so its button starts disabled and enables on the first usable character. A rename that only changes letter case, such as "book" to "Book", is refused on case-insensitive storage, because exists() reports the old file. I accept this limitation rather than compare canonical paths on every keystroke. The exists() call itself runs on the UI thread for each change of the text. That is a single stat of one path in the current directory, and it seems cheap next to what the dialog already does.

I keep the captured values as they are. The rename runnable already captures fop and src, which are never reassigned in executeFileOperation. The new anonymous check captures the same two. The "op" local stays the object the runnable starts, so clearing m_fop after the switch still does not affect a rename or mkdir confirmed later. The local CommonDialog named dlg is handed to the helper as an argument rather than captured, so the shadowing Dialog parameter inside createContent does not matter.

Callers are not affected. A subclass of this view overrides onSingleTapUp, showOptionsMenu and its own private executeViewOperation. It calls super for the options menu and the event handlers. None of those signatures change, and every new member is private, so the subclass compiles and behaves as before. Copy, cut, paste and delete do not go through any of the changed paths.

I considered checking the text only in the positive runnable and simply returning on bad input. The dialog would then close with nothing happening, which is more confusing than a disabled button. I also considered moving the name rules into FileOperation. But that class runs on the worker thread and reports through IOException. By then the dialog is gone, and the user gets a generic failure message instead of a button that would not press.

A test should cover several behaviours. splitSearchWords should give an empty array for "" and "   ", {"war"} for " war ", and {"war", "peace"} for "war \t peace". resolveTarget should return null for "", "  ", ".", "..", "a/b" and an existing file's base name. For a rename of "book.epub" with "novel " it should return currentDir/novel.epub. For mkdir with "New" it should return currentDir/New. With a fake CommonDialog, the test should also check that the enabled state follows each text change, and that it is set once straight after show().

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -66,6 +66,13 @@
 	private static final String LOG_TAG = "FileListView";
 	
 	/**
+	 * Decides whether the text typed in a dialog's input can be confirmed.
+	 */
+	private interface IInputCheck {
+		boolean accepts(String text);
+	}
+	
+	/**
 	 * Holds the file manager's sort mode and show filter. The sort dialog and toggleShowFilter
 	 * write to it, and the options panel updater reads it to describe the current modes.
 	 */
@@ -157,6 +164,17 @@
 	
 	private void setSearchAsCurrent(ArrayList<eFile> resultset) {
 		getFileListAdapter().setSearchAsCurrent(resultset);
+	}
+	
+	/**
+	 * Splits a search query into words on runs of whitespace. Leading, trailing and doubled
+	 * spaces give no empty words, and a blank query gives an empty array.
+	 */
+	private static String[] splitSearchWords(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
 	}
 	
 	/**
@@ -203,14 +221,13 @@
 				.setOnPositiveButton(new Runnable() {
 					@Override
 					public void run() {
-						String substring = input.getText().toString();
-						// Splits the query on single spaces; an empty query gives an empty array
-						// and no search starts.
-						String[] substrings = TextUtils.split(substring, " ");
+						// Splits the query into words, dropping empty pieces; a blank query gives
+						// an empty array and no search starts.
+						String[] substrings = splitSearchWords(input.getText().toString());
 						if (substrings.length == 0)
 							return;
 						// Packs the current directory first and the words after it. For example,
-						// "war peace" in /sdcard gives {"/sdcard", "war", "peace"}. SearchDirTask
+						// " war  peace" in /sdcard gives {"/sdcard", "war", "peace"}. SearchDirTask
 						// reads only args[0] and args[1], so only the first word is searched for.
 						String[] args = new String[1 + substrings.length];
 						args[0] = getFileListAdapter().getCurrentDir();
@@ -219,6 +236,13 @@
 					}
 				})
 				.show();
+			// The search button stays disabled while the query holds no word.
+			bindPositiveButton(dlg, input, new IInputCheck() {
+				@Override
+				public boolean accepts(String text) {
+					return splitSearchWords(text).length > 0;
+				}
+			});
 			break;
 		}
 		case SORT: {
@@ -366,9 +390,10 @@
 			};
 			int title, icon, caption;
 			if (fop == FOP.RENAME) {
-				// Pre-fills the base name and selects it. On confirm, the old extension is added
-				// back: "book.epub" shows "book", and typing "novel" gives "novel.epub". A name
-				// without an extension is used as typed.
+				// Pre-fills the base name and selects it. On confirm, the typed text is trimmed
+				// and the old extension is added back: "book.epub" shows "book", and typing
+				// "novel " gives "novel.epub". A name without an extension is used as trimmed.
+				// The pre-filled name names the existing file, so confirm starts disabled.
 				Assertion.check(src.length > 0, "No source file to rename");
 				title   = TheApp.RM().get_string_dlg_title_rename();
 				icon    = TheApp.RM().get_drawable_rename_dlg_icon();
@@ -387,21 +412,25 @@
 				.setOnPositiveButton(new Runnable() {
 					@Override
 					public void run() {
-						Editable txt = input.getText();
-						String filename = txt.toString();
-						if (fop == FOP.RENAME) {
-							String ext = FilenameUtils.getExtension(src[0].getName());
-							if (API8.isEmpty(ext))
-								filename = String.format("%s", txt.toString());
-							else
-								filename = String.format("%s.%s", txt.toString(), ext);
-						}
-						// The new name or the new folder is placed in the current directory.
-						op.setDestination(new File(getFileListAdapter().getCurrentDir(), filename));
+						// The text is checked once more on confirm; an unusable name starts
+						// nothing. The new name or the new folder is placed in the current
+						// directory.
+						File target = resolveTarget(fop, src, input.getText().toString());
+						if (target == null)
+							return;
+						op.setDestination(target);
                         new FileopTask().execute(op);
 					}
 				})
 				.show();
+			// The confirm button is enabled only while the typed text gives a usable name that
+			// is still free in the current directory.
+			bindPositiveButton(dlg, input, new IInputCheck() {
+				@Override
+				public boolean accepts(String text) {
+					return resolveTarget(fop, src, text) != null;
+				}
+			});
 			break;
 		}
 		case DELETE: {
@@ -426,6 +455,59 @@
 		// gone.
 		if (fop != FOP.COPY && fop != FOP.CUT)
 			m_fop = null;
+	}
+	
+	/**
+	 * Builds the file that a rename or new folder should produce from the typed text, or returns
+	 * null when the text can't be used. The text is trimmed, must form a single usable name, gets
+	 * the renamed file's extension back for RENAME, and must not name a file that already exists
+	 * in the current directory.
+	 */
+	private File resolveTarget(FOP fop, File[] src, String typed) {
+		String name = typed.trim();
+		if (!isUsableName(name))
+			return null;
+		if (fop == FOP.RENAME) {
+			String ext = FilenameUtils.getExtension(src[0].getName());
+			if (!API8.isEmpty(ext))
+				name = String.format("%s.%s", name, ext);
+		}
+		File target = new File(getFileListAdapter().getCurrentDir(), name);
+		if (target.exists())
+			return null;
+		return target;
+	}
+	
+	/**
+	 * A usable name is not empty, is not "." or "..", and holds no path separator or NUL, so it
+	 * always stays a single entry of the current directory.
+	 */
+	private static boolean isUsableName(String name) {
+		if (name.length() == 0 || name.equals(".") || name.equals(".."))
+			return false;
+		return name.indexOf(File.separatorChar) < 0 && name.indexOf('\0') < 0;
+	}
+	
+	/**
+	 * Keeps the dialog's positive button enabled only while the input passes the check. Must be
+	 * called after the dialog is shown; the state is set at once and after every text change.
+	 */
+	private void bindPositiveButton(final CommonDialog dlg, final EditText input, final IInputCheck check) {
+		dlg.setPositiveButtonEnabled(check.accepts(input.getText().toString()));
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				dlg.setPositiveButtonEnabled(check.accepts(s.toString()));
+			}
+		});
 	}
 	
 	public void selectAll() {
